The score icon for a timing result can only be applied by handing an ImageView to the scoring call, because the mapping from score to drawable is locked inside a private helper. Screens that show the score in another way, such as list rows that bind icons later, share screens, or views built after the score is known, have to copy that switch or keep their own mapping. Those copies can fall out of step with the icons this class shows. The mapping from a score to its icon resource should be available on its own. The existing scoring calls should behave exactly as they do now.

Today the class has two scoring entry points. The three-argument calculationResultResultScore returns an int score of 1 or 3 to 10. The four-argument overload computes that score, passes it to the private setResultImageResource, and returns it. The helper returns early on a null view. Otherwise it switches on the level and calls setImageResource with one of icon_score_ten down to icon_score_three, and it falls back to icon_score_one for any other value. The only way to learn which drawable goes with a score is to let this helper set it on a live ImageView.

This is awkward for any caller that has the score but no view at that moment, or that wants the resource id for another purpose. One caller is a rank adapter that already calls the scorer. Adapters usually bind recycled views, and a cached score would be easier to turn into an icon if the id could be fetched directly. The scorer returns the int, so a caller could store it. Without the mapping, though, it cannot turn that number back into the same icon the detail screens show, unless it copies the switch. A copied switch is the real risk. If an icon is renamed or a tier added, the copies drift.

So I want a public static method that takes a score and returns the drawable resource id. It holds the same switch with the same default. The private setResultImageResource then becomes a thin wrapper that keeps its null check and sets whatever the new method returns. The ImageView overload of calculationResultResultScore keeps calling the private helper with the same arguments, so every existing call site compiles unchanged and gets the same icon and the same returned score. The getSpeedGValue callers are untouched.

I considered making setResultImageResource public instead. That still ties the mapping to an ImageView and does not help a caller that needs the id itself. I also considered returning the id from the scoring method, but that would change the return type callers rely on for the score. A separate pure function from int to int is the smallest addition that serves both cases. Because the setter delegates to it, there is only one mapping and no second copy inside the class.

The edge cases match the present default branch. A score of 1, which is what the scorer returns when no tier matches, maps to icon_score_one. The value 2, which the scorer never produces, also maps to icon_score_one, as do 0, negatives, or anything above 10 that a caller might pass from stored data. The new method takes no view, so it has no null case. The wrapper still ignores a null ImageView, so the overload still returns a score when the view is null. The new method uses only R.drawable constants the file already references, so no import changes.

Two examples. At 10 Hz with no lost packets, an HDOP maximum of 0.75 and a spread of 0.08, the scorer gives 9. Today the ImageView overload shows icon_score_nine, and after the change the new method returns R.drawable.icon_score_nine and the wrapper sets that same id. For a caller holding a stored score of 2, nothing can produce the icon today short of a view and the private helper. After the change the new method returns R.drawable.icon_score_one, the same icon the helper would have shown.

Besides adding the method, I have to update the comments. The header comment at the top of the file says the ImageView overload shows its icon through setResultImageResource, and it should now also mention the public mapping. The comment inside the helper describes the score-to-icon rules. Those rules move with the switch into the new method, so the helper's comment shrinks to the null-view behaviour and the delegation. I will place the new method right after the three-argument scorer, next to the logic that produces the scores it maps, and leave the ImageView overload where it is.

A test should check every score from 3 to 10 against its named drawable, and check that 1, 2, 0 and 11 all give icon_score_one. With a mocked or real ImageView, a test should show that the four-argument overload sets exactly the id the new method returns for the computed score. It should also show that a null view still returns the score without throwing.

@@ -1,8 +1,9 @@
 /*
  * Computes derived timing-test values. getSpeedGValue converts a speed change from km/h to a G
  * figure. The three-argument calculationResultResultScore maps a packet-loss count and an HDOP
- * series to a score of 1 or 3 to 10. The ImageView overload computes that score and then shows a
- * matching icon through setResultImageResource.
+ * series to a score of 1 or 3 to 10. getResultImageResource maps a score to its drawable id without
+ * needing a view. The ImageView overload computes that score and then shows the matching icon
+ * through setResultImageResource, which uses the same mapping.
  */
 package cn.sybefen.util.testlibrary;
 
@@ -107,6 +108,37 @@
 
 
     /**
+     * 获取评分对应的图标资源
+     * @param level  评分
+     * @return drawable 资源 id
+     */
+    public static int getResultImageResource(int level) {
+        // Scores from 3 to 10 get their own icons, and any other value, including 1, maps to
+        // icon_score_one.
+        switch (level) {
+            case 10:
+                return R.drawable.icon_score_ten;
+            case 9:
+                return R.drawable.icon_score_nine;
+            case 8:
+                return R.drawable.icon_score_eight;
+            case 7:
+                return R.drawable.icon_score_seven;
+            case 6:
+                return R.drawable.icon_score_six;
+            case 5:
+                return R.drawable.icon_score_five;
+            case 4:
+                return R.drawable.icon_score_four;
+            case 3:
+                return R.drawable.icon_score_three;
+            default:
+                return R.drawable.icon_score_one;
+        }
+    }
+
+
+    /**
      * 计算评分规则并显示评分图标
      * @param lostCount  丢包数
      * @param list  hdop 系列数据
@@ -125,39 +157,9 @@
 
 
     private static void setResultImageResource(int level,ImageView level_image) {
-        // A null view is ignored. Scores from 3 to 10 get their own icons, and any other value,
-        // including 1, shows icon_score_one.
+        // A null view is ignored. The icon comes from getResultImageResource.
         if (level_image != null){
-            switch (level) {
-                case 10:
-                    level_image.setImageResource(R.drawable.icon_score_ten);
-                    break;
-                case 9:
-
-                    level_image.setImageResource(R.drawable.icon_score_nine);
-                    break;
-                case 8:
-                    level_image.setImageResource(R.drawable.icon_score_eight);
-                    break;
-                case 7:
-                    level_image.setImageResource(R.drawable.icon_score_seven);
-                    break;
-                case 6:
-                    level_image.setImageResource(R.drawable.icon_score_six);
-                    break;
-                case 5:
-                    level_image.setImageResource(R.drawable.icon_score_five);
-                    break;
-                case 4:
-                    level_image.setImageResource(R.drawable.icon_score_four);
-                    break;
-                case 3:
-                    level_image.setImageResource(R.drawable.icon_score_three);
-                    break;
-                default:
-                    level_image.setImageResource(R.drawable.icon_score_one);
-                    break;
-            }
+            level_image.setImageResource(getResultImageResource(level));
         }
     }
 
